Simplify how the video landing converter builds its rows. Today it computes a list of "Featured" groups that nothing uses, pairs groups with indexes only to discard them, walks the same nullable path to the groups repeatedly, and repeats the same empty-string fallback for a group's title in every kind of row. That noise makes the real rules hard to see and easy to break. We want each rule stated once, with no dead work. Rows, their order, their values and the behaviour for missing or empty data must stay exactly as they are.

When the status code is 1, this converter adds a categories row, then a featured row built from the first group, and then a header, the video rows and a see-more row for every group whose title is not "Featured". The rules are short, but the code expressing them is not. Most of what a reader has to get through is plumbing that has no effect on the output, and that is what I want to take out.

The clearest case is featuredGroups. It filters the groups down to those titled "Featured", maps the result, and is never read afterwards. It is also misleading: its name suggests that the featured row comes from groups with that title, while the comment and the code just above say that the row takes the first group whatever it is called. Somebody changing the featured row could easily start from the wrong variable. I drop it, along with the bare "Groups" comment that introduces it.

groupVideoList has a milder form of the same trouble. It calls withIndex, filters on it.value.title, then maps back to it.value. The index is never consulted, so each group is wrapped and unwrapped for nothing, and an intermediate list is built on the way. A plain filter on it.title keeps the same elements in the same order. A missing title still differs from "Featured", so such a group is still kept, and a null list still gives null. For that reason the null check around the loop can stay as it is.

The path videoList?.videoList is spelled out for both featured arguments and again for the filters, and the two featured arguments each fetch element 0 separately. I read the groups once into a local called groups at the top of the branch, and take the first one into firstGroup right beside the comment that explains the first-group rule. The two featured arguments then differ only in the property they read and the fallback they use, which is all that really distinguishes them.

Here I have to be careful about the empty list. get(0) on an empty list throws today, while a null list falls through to emptyList() and "". It is tempting to write firstOrNull while I am here, but that would turn an exception into a featured row with no content, which is a behaviour decision and not a simplification. I keep groups?.get(0), so null and empty keep their separate outcomes. The categories row is still added before the lookup, as it is now.

The status check tests statusCode for null and then compares it with 1. Comparing a nullable number with 1 using == is already false for null, so the first half adds nothing. Inside apiData.run the receiver is the response itself, so the apiData prefix is redundant too, and the neighbouring code already reads videoList without one. The condition becomes statusCode == 1, and the comment above it, which says that null leaves the list empty, remains true.

Within each group, videoItem.title ?: "" appears in the header, in every video row and in the see-more row. Those three are meant to carry the same title, but only repetition guarantees it at present. A local groupTitle, computed once per group, makes the agreement structural. The id gets no such treatment, because its two uses differ: a video row turns a missing id into "", while the see-more row calls toString() on it and so gets "null". Sharing one value would change one of those rows, so I leave both expressions alone.

The video rows sit inside a let whose argument is ignored; the loop goes back to videoItem.video and relies on the null check for its type. Looping over videoItem.video ?: emptyList() does the same with one level less nesting, and it matches the fallback the featured row already uses. A null list and an empty list both produce no video rows, before and after. The order of the arguments to VideoItemViewState must not move, since many of them are plain strings and a swap could well compile.

I considered pulling the per-group work out into private functions. That would mean passing the group and video model types around in signatures, plus either a shared mutable list or several lists to join, for a loop that is used in one place. Local values remove the duplication without any of that. A named constant for "Featured" is not worthwhile either, because once the unused filter is gone the title is compared in only one place.

To check myself, I take status code 1 with a first group titled "Featured" and a second titled "News" holding 3 videos. The present code gives categories, featured, a "News" header, 3 video rows and see-more, 7 rows in all, and the new code gives the same 7. Then I take a single group whose title, id and video list are all null. Both forms give categories, a featured row with an empty list, a header titled "", no video rows, and a see-more row holding "" and "null", so 4 rows.

VideoModule constructs the converter with an adsConfiguration, and VideoLandingPagesTest does so with a fresh AdsConfiguration; neither the constructor nor the signature of apply changes, so both keep working. Tests worth having would pin the two examples above, a null status code giving no rows, a null group list giving only the categories and featured rows, and a lowercase "featured" title still getting its own header and see-more. I would also pin the exception on an empty group list, so that any later change to it is deliberate.

@@ -33,61 +33,55 @@
         apiData.run {
             // Any other code, including null, leaves the list empty, but the returned state still
             // carries the status fields.
-            if (apiData.statusCode != null && apiData.statusCode == 1) {
+            if (statusCode == 1) {
+                val groups = videoList?.videoList
                 videos.add(CategoriesViewState(videoList?.catList ?: emptyList()))
                 // The featured row takes the videos and update time of the first group in the
                 // list, whatever that group's title is.
+                val firstGroup = groups?.get(0)
                 videos.add(
                     FeaturedVideoItemViewState(
-                        videoList?.videoList?.get(0)?.video
-                            ?: emptyList(),
-                        videoList?.videoList?.get(0)?.updatedDateTime
-                            ?: ""
+                        firstGroup?.video ?: emptyList(),
+                        firstGroup?.updatedDateTime ?: ""
                     )
                 )
-                // Groups
-                val featuredGroups =
-                    videoList?.videoList?.withIndex()?.filter { it.value.title == "Featured" }
-                        ?.map { it.value }
                 // An exact, case-sensitive title match; groups titled "Featured" get no header,
                 // video or see-more rows.
-                val groupVideoList =
-                    videoList?.videoList?.withIndex()?.filter { it.value.title != "Featured" }
-                        ?.map { it.value }
+                val groupVideoList = groups?.filter { it.title != "Featured" }
                 if (groupVideoList != null) {
                     for (videoItem in groupVideoList) {
+                        // Shared by the header, every video row and the see-more row.
+                        val groupTitle = videoItem.title ?: ""
                         videos.add(
                             HeaderViewState(
-                                videoItem.title ?: "",
+                                groupTitle,
                                 videoItem.underlineColour ?: ""
                             )
                         )
-                        videoItem.video?.let {
-                            // Each video row carries its group's id, title and update time next to
-                            // the video's own fields.
-                            for (video in videoItem.video) {
-                                videos.add(
-                                    VideoItemViewState(
-                                        video.vId ?: "",
-                                        video.vTitle ?: "",
-                                        video.vDuration ?: "",
-                                        video.vImage ?: "",
-                                        video.vUrl ?: "",
-                                        video.vDownloadUrl ?: "",
-                                        videoItem.id ?: "",
-                                        video.vShareUrl ?: "",
-                                        videoItem.title ?: "",
-                                        videoItem.updatedDateTime ?: "",
-                                        video.vRatio ?: ""
-                                    )
+                        // Each video row carries its group's id, title and update time next to
+                        // the video's own fields.
+                        for (video in videoItem.video ?: emptyList()) {
+                            videos.add(
+                                VideoItemViewState(
+                                    video.vId ?: "",
+                                    video.vTitle ?: "",
+                                    video.vDuration ?: "",
+                                    video.vImage ?: "",
+                                    video.vUrl ?: "",
+                                    video.vDownloadUrl ?: "",
+                                    videoItem.id ?: "",
+                                    video.vShareUrl ?: "",
+                                    groupTitle,
+                                    videoItem.updatedDateTime ?: "",
+                                    video.vRatio ?: ""
                                 )
-                            }
+                            )
                         }
                         // Closes each group; it is keyed by the group's title and its id turned
                         // into a string.
                         videos.add(
                             SeemoreViewState(
-                                videoItem.title ?: "",
+                                groupTitle,
                                 videoItem.id.toString()
                             )
                         )
